The schedule list shows every fixture the same way, so someone following one team has to read each row's flags to find that team's matches. The schedule screen should be able to pick a team key and colour, tint every row where that team plays at home or away, and switch the tint off again. Rows without that team should look exactly as they do now.

Today getView inflates a fresh one_text_two_image row for each position. It reads team1 from homeTeams and team2 from awayTeams, and puts the fixtures text in the centre view. It then runs two long chains of exact equals checks to choose each side's flag drawable. The row view itself is never touched, so every row has the layout's own background. The adapter has no state beyond the three lists and the context, so a caller has nothing to tell it which team matters to the user.

I want a public setter, setHighlightTeam, that takes a team key and an ARGB colour. It stores both in two new fields and calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebuilt with the tint. Passing null as the key turns highlighting off. In getView, just before the row is returned, a row gets setBackgroundColor with the stored colour when highlightTeam is non-null and equals team1 or team2. I use a setter rather than a new constructor parameter because the schedule screen builds the adapter as new AdapterSchedule(this, homeTeams, awayTeams, fixtures). That call has to keep compiling and behaving as it does now, and a setter also lets the choice change later without building a new adapter. I match keys with equals, just like the flag chains. A case-insensitive match only here would treat "Brazil" as a highlighted team while its flag still fails to show, which would be inconsistent.

The tint goes on rowView and not on the two image views, because those backgrounds carry the flags. Each row is newly inflated and the new code never clears a background, so a row that does not match keeps the layout's background. No tint from an earlier row can carry over. With a null highlightTeam the check short-circuits, so the adapter behaves as it does today until a caller opts in. team1 and team2 are already dereferenced by the flag chains above, so a null entry still throws there as the class comment says. Calling equals on highlightTeam adds no new failure. The fields start as null and 0, so an adapter nobody configures draws nothing extra.

Example: after setHighlightTeam("brazil", 0x3300FF00), a row with home "brazil", away "croatia" still gets the brazil and croatia flags. Its row background is now 0x3300FF00, where today it is the layout default. A row with "mexico" and "cameroon" looks the same as before. A row with "croatia" at home and "brazil" away is tinted too, because either side counts. setHighlightTeam("Brazil", …) tints nothing, just as that key finds no flag. A later setHighlightTeam(null, 0) refreshes the list back to plain rows.

A test should check four cases. A matching row should report the colour through its background, whether the team is home or away. A row that does not match should keep the layout's background. A differently cased key should tint nothing. Clearing with null and asking for the same position again should return an untinted row.

@@ -47,6 +47,22 @@
 		this.awayTeams = awayTeams;
 		this.fixtures = fixtures;
 		
+	}
+
+	// Key of the team whose rows are tinted, or null for no tint; matched exactly like the flag keys.
+	private String highlightTeam;
+	private int highlightColor;
+
+	/**
+	 * Tints every row where the given key is the home or the away team with the given ARGB colour,
+	 * for example to mark a followed team's matches. Keys compare case-sensitively, as for the
+	 * flags, so pass the same lowercase key used in homeTeams and awayTeams. Passing null turns
+	 * the tint off. Visible rows are rebuilt straight away.
+	 */
+	public void setHighlightTeam(String team, int color) {
+		highlightTeam = team;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -214,6 +230,12 @@
 		if(team2.equals("tbd"))
 			imageView2.setBackgroundResource(R.drawable.tbd);
 		
+		// A row where the highlighted team plays on either side gets the tint as its background;
+		// other rows are newly inflated and so keep the layout's own background.
+		if(highlightTeam != null
+				&& (highlightTeam.equals(team1) || highlightTeam.equals(team2)))
+			rowView.setBackgroundColor(highlightColor);
+		
 		// Each call builds and returns a complete row, so getView can be asked for any position in
 		// any order.
 		return rowView;
